Smiley lookup in message text can pick the wrong smiley. When several codes occur in a string, the longest one wins even if a shorter smiley appears earlier. Among codes of equal length, the winner depends on hash table order. It also tries every known code against the whole string.

Lookup should report the earliest smiley in the string and prefer the longest code that starts at that spot, with the same answer every time. A blank code from a stray tab in the smiley list should no longer match every string at position 0.

findSmileyMatch walks every key of codeIndex in whatever order the Hashtable enumerates them. For each key it calls string.indexOf(code). It keeps the match whose code is longest and records the first occurrence of that code. So the rule it applies is "longest code anywhere in the string". The existing comments already admit two consequences. The reported position is not necessarily the earliest smiley. Among codes of equal length, the winner is whichever one the enumeration happened to reach first.

Take the codes ":)" and ":-)" and the string "a :) b :-)". The colons sit at indexes 2 and 7. Today both codes match. ":-)" is longer, so the result is {7, index of ":-)", ":-)"}, and the ":)" at position 2 is skipped. Equal lengths are worse. With ":)" and ":(" and the string "x :) :(", the result is either {2, …, ":)"} or {5, …, ":("}, depending only on hash order. The same data can give different renderings with nothing else changing.

The text parser cuts a visible substring and passes it in, then reads the code from slot 2. It then fetches the icon by index. A parser that renders text, then a smiley, then more text most likely wants the leftmost smiley, so it can emit what lies before it and continue after it. Skipping an earlier smiley probably leaves it as raw text or treats it oddly later. That is the behaviour I want to fix. The rule becomes earliest position first, then the longest code starting at that position.

Cost matters too. Every call does one indexOf per known code over the whole string, whether or not the string contains a single smiley character. The parser calls this on the visible text, probably repeatedly, and this is a J2ME device.

The rule itself suggests the structure. Positions are tried from left to right, and at each position only the codes that begin with that character are worth comparing. I group the codes by first character at load time into a new shared table, codesByFirstChar, keyed by Character. Each group is a Vector kept sorted from longest to shortest. At a position, the first code in the group that passes string.startsWith(code, position) is the longest code starting there. The first position with any hit is the earliest smiley. Both startsWith with an offset and Vector.insertElementAt are in CLDC.

I considered keeping the enumeration and only changing the comparison, so that a smaller position wins and a longer code wins at equal positions. That would fix the correctness problem. It would keep the scan over every code with indexOf, though, and it still has to handle ties. The grouped index removes ties by construction. Two different codes of the same length cannot both start at the same position, because they would have to be the same string. Since the parser probably calls this per span, the cheaper lookup also pays.

Loading builds the index next to the other tables. loadSmileys creates codesByFirstChar together with the other three tables, before any resource is read, so the existing failure behaviour carries over: after a failed load it is non-null and keeps whatever was read before the failure, and nothing retries. The comment that says "all three tables" has to become four. The class header comment describing findSmileyMatch as a longest-code scan is no longer true, so both get rewritten. In the per-piece loop, right after codeIndex.put, a small helper files the code.

Inside that helper, empty codes need care. A line that begins with a tab, or has two tabs in a row, produces an empty substring. Today that empty string goes into codeIndex, and indexOf("") returns 0 for any string. So an empty code matches everything. When no real code is present, the present lines return {0, that index, ""}. An empty code has no first character to file under, so the helper skips it. With that, findSmileyMatch no longer reports a zero-length smiley at position 0. The empty code stays in codeIndex, and it stays in textByIndex if it was first on its line, because getSmileyText and those tables are outside this task.

Duplicates are the other case. A code listed on two lines is put into codeIndex twice, and the later index wins. The helper checks group.contains(code) so the group holds each code once. The icon index is not stored in the group at all. At match time I read it from codeIndex.get(code), so "a repeated code points at the later icon" keeps holding exactly as the loop's comment says. Insertion walks past every entry whose length is greater than or equal to the new code's length. Groups therefore stay ordered longest first, and equal-length codes keep load order, which cannot matter for the reason above.

findSmileyMatch now checks codesByFirstChar for null before loading, instead of codeIndex. Both are created together, so the lazy-load trigger behaves the same. If no position produces a hit, the method returns null as before. When it does find a match, it builds a fresh three-slot array holding the position as an Integer, the Integer from codeIndex and the code string. That is the shape the parser reads today, so no caller has to change.

Re-running the examples against the new lines: for "a :) b :-)", position 0 is 'a' with no group, and position 1 is a space. Position 2 is ':', whose group is [":-)", ":)"]. startsWith(":-)", 2) is false because index 3 is ')', and startsWith(":)", 2) is true, so the result is {2, index of ":)", ":)"}. For "a :-) b" with ":-" and ":-)", the ':' group is ordered ":-)" then ":-". The first test at position 2 succeeds, giving {2, index of ":-)", ":-)"}, the same answer the present code gives. For "x :) :(", the answer is now always {2, index of ":)", ":)"}.

A test should pin down several things. An earlier short code beats a later long one. The longest code wins when several start at the same position. The answer does not depend on the order of lines in the list for equal-length codes. A list line with a leading tab does not make every string match at 0. A code repeated on two lines reports the later line's index. A string without smiley characters returns null, and an empty input string returns null without touching any group.

getSmileyText, getSmileyIcon, getIconSize and getCount read only icons, textByIndex and iconSize. The list form relies on them for sizing, counting and the icon and text per index, and none of those paths change. The Enumeration import is now unused by this method, but it is harmless, so I leave it alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily loaded, static table of smiley icons cut from the /smiles.png sprite sheet as
- * described by /smiles.txt. Loading fills three shared tables: icons by index, codeIndex mapping
- * each code text to its icon index, and textByIndex mapping an index to its first code. Each
- * public getter calls loadSmileys when the table it reads is still null. findSmileyMatch scans
- * every known code to find the longest one occurring in a given string.
+ * described by /smiles.txt. Loading fills four shared tables: icons by index, codeIndex mapping
+ * each code text to its icon index, textByIndex mapping an index to its first code, and
+ * codesByFirstChar grouping the non-empty codes by their first character, longest first. Each
+ * public getter calls loadSmileys when the table it reads is still null. findSmileyMatch reports
+ * the earliest smiley in a given string, taking the longest code that starts at that position.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,6 +16,7 @@
     private static Vector icons;
     private static Hashtable codeIndex;
     private static Hashtable textByIndex;
+    private static Hashtable codesByFirstChar;
     private static int iconSize;
 
     /*
@@ -23,12 +25,13 @@
      * the first of which is its canonical text.
      */
     private static void loadSmileys() {
-        // All three tables are created before any resource is read. After a failed load they are
+        // All four tables are created before any resource is read. After a failed load they are
         // therefore non-null, so the getters never retry and keep whatever was read before the
         // failure.
         SmileyCache.icons = new Vector();
         SmileyCache.codeIndex = new Hashtable();
         SmileyCache.textByIndex = new Hashtable();
+        SmileyCache.codesByFirstChar = new Hashtable();
         try {
             Image image = Utils.loadImage("/smiles.png");
             int lineNumber = 0;
@@ -62,6 +65,7 @@
                         }
                         String code = string.substring(start, end);
                         SmileyCache.codeIndex.put(code, new Integer(index));
+                        SmileyCache.indexCode(code);
                         // Only the first code of the line becomes the text returned by
                         // getSmileyText.
                         if (first) {
@@ -77,6 +81,31 @@
         catch (Throwable e) {
             Utils.logError(e, "Smiles::loadSmiles");
         }
+    }
+
+    /*
+     * Files a code under its first character, keeping each group ordered from the longest code to
+     * the shortest so that the first code matching at a position is the longest one there. Empty
+     * codes cannot start anywhere and are left out; a code already filed is not filed twice.
+     */
+    private static void indexCode(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        Character key = new Character(code.charAt(0));
+        Vector group = (Vector)SmileyCache.codesByFirstChar.get(key);
+        if (group == null) {
+            group = new Vector();
+            SmileyCache.codesByFirstChar.put(key, group);
+        }
+        if (group.contains(code)) {
+            return;
+        }
+        int position = 0;
+        while (position < group.size() && ((String)group.elementAt(position)).length() >= code.length()) {
+            ++position;
+        }
+        group.insertElementAt(code, position);
     }
 
     public static String getSmileyText(int n2) {
@@ -120,37 +149,34 @@
     }
 
     /**
-     * Finds the longest smiley code contained in the string.
+     * Finds the earliest smiley code contained in the string, taking the longest code that starts
+     * at that position.
      * Returns {position, icon index, code}, or null if none matches.
      */
     public static Object[] findSmileyMatch(String string) {
-        int n2;
-        if (SmileyCache.codeIndex == null) {
+        if (SmileyCache.codesByFirstChar == null) {
             SmileyCache.loadSmileys();
         }
-        // The result array is allocated on the first matching code, so a non-null result always
-        // has all three slots filled.
-        Object[] objectArray = null;
-        if (SmileyCache.codeIndex != null) {
-            Enumeration enumeration = SmileyCache.codeIndex.keys();
-            while (enumeration.hasMoreElements()) {
-                String string2 = (String)enumeration.nextElement();
-                // The position is the first occurrence of this code, not necessarily the earliest
-                // smiley in the string.
-                if ((n2 = string.indexOf(string2)) == -1) continue;
-                if (objectArray == null) {
-                    objectArray = new Object[3];
-                }
-                // Hashtable key order is unspecified and the existing match is kept on ties, so
-                // which of several equal-length codes wins depends on enumeration order. For
-                // example, if the codes ":-" and ":-)" both occur at position 2 of "a :-) b", the
-                // longer ":-)" replaces the shorter one, giving {2, its index, ":-)"}.
-                if (objectArray[2] != null && ((String)objectArray[2]).length() >= string2.length()) continue;
-                objectArray[0] = new Integer(n2);
-                objectArray[1] = (Integer)SmileyCache.codeIndex.get(string2);
-                objectArray[2] = string2;
+        // Positions are tried from left to right, so the first hit is the earliest smiley. Only the
+        // codes sharing the character at that position are compared, longest first, so the first
+        // code that starts there is also the longest one there and no tie can arise. For example,
+        // with the codes ":)" and ":-)", "a :) b :-)" gives {2, index of ":)", ":)"}, and with
+        // ":-" and ":-)", "a :-) b" gives {2, index of ":-)", ":-)"}.
+        int length = string.length();
+        for (int position = 0; position < length; ++position) {
+            Vector group = (Vector)SmileyCache.codesByFirstChar.get(new Character(string.charAt(position)));
+            if (group == null) continue;
+            for (int i = 0; i < group.size(); ++i) {
+                String code = (String)group.elementAt(i);
+                if (!string.startsWith(code, position)) continue;
+                // codeIndex holds the icon of the last line that listed this code.
+                Object[] objectArray = new Object[3];
+                objectArray[0] = new Integer(position);
+                objectArray[1] = (Integer)SmileyCache.codeIndex.get(code);
+                objectArray[2] = code;
+                return objectArray;
             }
         }
-        return objectArray;
+        return null;
     }
 }
